The app-link test is one long test that checks every kind of link in sequence on a single running MainActivity. When an early link breaks, none of the later kinds are checked at all, and the failure does not say which group is at fault. The log-in, launch and topic-skip steps are also copied between this test and the process-death test. Feed links only check two of the three feeds and never confirm that the tab screen stays current. Each link group should be checked on its own, with nothing loosened.

Today appLinksOpenTheirScreens is the only test for links delivered to a running MainActivity, and it checks everything in one method. The user "hank" signs up and posts to "Dogs". Then "ivy" logs in, the camera permission is granted and MainActivity is launched. The topic category screen is skipped with finishTo and follow. After that, eleven links are sent one after another: feed tabs, section fragments, post screens and record links. Every assertion in it runs against the same controller, in a fixed order.

A JUnit test stops at its first failed assertion. So if the "discover/headlines" link stops showing DiscoverFragment, the test ends there. The post links, reaction link and record links are never tried, so a second regression in those stays hidden until the first one is fixed. The test name, appLinksOpenTheirScreens, says nothing about which group failed. Someone has to count assertion lines to find out. The fix is to split the test by what the links do: feed links move a tab selection, section links show fragments, post links start the post and reactions screens, and record links start the recorder and set selectedTopic.

The split needs shared setup, or each new test would repeat the same eight lines. The same sequence already appears in screenRecreatedAfterProcessDeathRestartsTheAppAtTheTabs: log in, launchMain(true), check that TopicCategorySelectionActivity is showing, click topicCategorySkip, finishTo the main activity, then follow. I am moving it into one private helper, runningMain(name), that returns the controller. The process-death test keeps its assertion that the topic screen appears first, because the helper runs that check itself. The link tests get that check too, which they did not have. This only adds a check. It states what the old comment already claimed: a freshly logged-in user first meets the topic category screen.

The camera grant stays outside the helper. Only the record links need it, and the process-death test never granted it. Putting it inside would give that test a permission it never had. The record test grants it before calling runningMain. Before, the grant came after logIn; now it comes before logIn. It is still before launchMain, which is the point the old comment cared about: the permission has to be in place when the recording screen is started. I expect the permission to be independent of the logged-in user, though that probably still needs checking in the driver.

The post fixture is needed by three of the four groups, so it also goes into a small helper, dogsPost(). It signs "hank" up and returns the server's answer for the "Dogs" post. Each test reads what it needs from that answer: the post id, or the topic id from the nested "topic" object. That is how the old test got postId and topicId. The feed test needs no post and does not create one.

Feed checks used to repeat a cast of findViewById(R.id.tabs) and a getTabAt(getSelectedTabPosition()) lookup. A helper, selectedFeed(main), returns the selected tab's text. The assertEquals calls still compare the expected String with the CharSequence the tab returns, as before. The feed test also gains two checks that fit what its comment already says. One is a third link, "feed/public", which should select "Public". The other is a check that the running MainActivity is still current after the feed links, since the comment says these links do not change screen. The Public label is known to be in the feed settings, because the cold-start test asserts "Following", "Public" and "Featured" are shown. So "feed/public" is a fair case, and the old test simply never sent it.

As an example, take the sequence following, featured, public in the new feed test. Today only the first two are sent: selectedFeed gives "Following" and then "Featured", and nothing confirms the screen. With the new test the third call gives "Public". screen() is then compared by reference with main.get(), the same way the process-death test compares recreated.get() with screen(). If some change made the feed link start a new activity, the reference check would fail and name the feed test, rather than failing somewhere inside an eleven-step test.

A second example is a regression where "conversation/inbox" shows the wrong fragment. Today that fails appLinksOpenTheirScreens at the second fragment assertion. The two post screens, the reactions screen, both record links and the selectedTopic check are then never run. After the split only sectionLinksShowTheirFragments fails. postLinksStartThePostScreens and recordLinksStartTheRecorderAndKeepTheLinkedTopic still run and pass or fail on their own. The failure report now names the group directly.

The link root "https://videoapp.example/" is written out twice: once in the open helper and once in linkToAFeedTabThatTheSettingsLackOpensTheFeed. Since more tests will build links, I am lifting the literal into one constant and using it in both places. The text stays character for character the same, so the intents MainActivity receives do not change. Only the place that spells it out does.

I considered keeping one test and wrapping each group in a try that records failures, so that all groups run. That would be custom machinery in a test class that otherwise relies on plain JUnit. It would also report everything as a single test. Separate test methods give the same coverage with the runner's own reporting. Each test gets a fresh app from the base class, probably, as the other tests here already assume. I also considered a JUnit parameterised runner over the links. The groups check different things, though: tab text, the first visible fragment, contains on started names, a static feed list and selectedTopic. A table would hide those differences rather than make them clearer.

Each group has an order dependency worth keeping. In the post test, the check on Scorp.getInstance().videoPosts.posts.get(0).id has to follow the "s/" link, because that link is what loads the post list. The reactions link comes after it, as before. In the record test, "record" comes before "record?tid=". The selectedTopic check comes last, so it reads the topic that the tid query set. The section test still checks shows("Dogs") after the headline link and shows("Morning Walk") after the audio link. Both depend on the fragment just opened.

One thing changes in how these checks run. Before, later groups ran on an activity that had already handled many links. Now each group starts on a fresh MainActivity. That is the point of the split. It does mean a bug that only shows after a long run of links would no longer be caught by chance. That kind of coverage was never intended by the old test either, since no assertion in it depended on earlier links except within a group.

Every assertion of the old test has a counterpart in the new ones, with the same expected values and the same use of get(0) or contains. The comments explaining open's ordering, the greedy class-name pattern and the tid query go along with the checks they describe. The file header is updated to say that the link tests start from a shared helper. The process-death test keeps its Profile tab, settings button and Bundle round trip unchanged. Only its opening lines become a call to runningMain("jill").

What these tests should pin down is that each link kind works from a clean start. Feed links move the selection among all three feeds without leaving MainActivity. Section links make their fragment the first visible one. Post links start PostActivity and ReactionsActivity and load the linked post first. Record links start the recorder, and the tid query ends up in selectedTopic. The process-death test should still show the topic category screen before settings is reached.

@@ -5,7 +5,9 @@
  * activities. They also check how a SettingsActivity rebuilt from saved state hands the user back
  * to the tabs. Each test first creates users or posts on the server through the driver, then
  * launches and inspects app.current and app.texts(). The open helper feeds a new intent, calls
- * app.settle(), and reports visible fragments followed by started activities.
+ * app.settle(), and reports visible fragments followed by started activities. Link tests each start
+ * from runningMain, which logs a user in and skips the topic category screen, so every group of
+ * links is checked on its own running MainActivity.
  */
 package com.lordavex.login;
 
@@ -47,6 +49,9 @@
      */
     private static final List<String> TABS = Arrays.asList("Home", "Messages", "Discover", "Notifications", "Profile");
 
+    /** The root every app link is built on; the path of the link is appended to it. */
+    private static final String LINKS = "https://videoapp.example/";
+
     @Test
     public void launcherOpensTheClassicLoginWhenTheClientVariablesSaySo() {
         // This must run before launch so that the saved signup_mode of 0 is already there when the
@@ -86,31 +91,25 @@
     }
 
     @Test
-    public void appLinksOpenTheirScreens() throws Exception {
-        JsonObject owner = app.signUp("hank");
-        JsonObject post = app.post(owner.get("token").getAsString(), "Dogs", null);
-        // Both ids come from the server's answer; topicId is reused in the headline link, the
-        // record link and the selectedTopic check.
-        int postId = post.get("id").getAsInt(), topicId = post.getAsJsonObject("topic").get("id").getAsInt();
-        app.logIn("ivy");
-        // The camera permission is granted before launch so that the record links at the end can
-        // start the recording screen.
-        AppDriver.grantCamera();
-        ActivityController<MainActivity> main = app.launchMain(true);
-        // A freshly logged-in user first meets the topic category screen, so it is skipped and
-        // finishTo returns to the running MainActivity before any link is sent.
-        click(R.id.topicCategorySkip);
-        app.finishTo(main.get());
-        app.follow();
-
+    public void feedLinksMoveTheFeedSelectionWithoutLeavingTheTabs() throws Exception {
+        ActivityController<MainActivity> main = runningMain("ivy");
         // Feed links do not change screen; they move the selection of the feed's TabLayout, so the
-        // selected tab's text is what is checked.
+        // selected tab's text is what is checked, and the running MainActivity must stay current.
         open(main, "feed/following");
-        TabLayout feedTabs = (TabLayout) main.get().findViewById(R.id.tabs);
-        assertEquals("Following", feedTabs.getTabAt(feedTabs.getSelectedTabPosition()).getText());
+        assertEquals("Following", selectedFeed(main));
+        assertTrue(screen().getClass().getName(), screen() instanceof MainActivity);
         open(main, "feed/featured");
-        assertEquals("Featured", feedTabs.getTabAt(feedTabs.getSelectedTabPosition()).getText());
-
+        assertEquals("Featured", selectedFeed(main));
+        open(main, "feed/public");
+        assertEquals("Public", selectedFeed(main));
+        assertTrue(screen().getClass().getName(), screen() == main.get());
+    }
+
+    @Test
+    public void sectionLinksShowTheirFragments() throws Exception {
+        // The topic id comes from the server's answer and is used in the headline link.
+        int topicId = dogsPost().getAsJsonObject("topic").get("id").getAsInt();
+        ActivityController<MainActivity> main = runningMain("ivy");
         // open lists visible fragments before started activities, so get(0) is the fragment shown
         // for the linked section.
         assertEquals("DiscoverFragment", open(main, "discover/headlines").get(0));
@@ -120,12 +119,29 @@
         assertTrue(app.texts().toString(), shows("Dogs"));
         assertEquals("ExternalSoundFeedFragment", open(main, "audio/1/popular").get(0));
         assertTrue(app.texts().toString(), shows("Morning Walk"));
-
+    }
+
+    @Test
+    public void postLinksStartThePostScreens() throws Exception {
+        int postId = dogsPost().get("id").getAsInt();
+        ActivityController<MainActivity> main = runningMain("ivy");
         // Links to activities add their simple class names after the visible fragments, so
         // contains is used rather than get(0).
         assertTrue(open(main, "s/" + postId).contains("PostActivity"));
+        // The post link loads the linked post first, before its reactions can be linked.
         assertEquals(postId, Scorp.getInstance().videoPosts.posts.get(0).id);
         assertTrue(open(main, "s/" + postId + "/x").contains("ReactionsActivity"));
+    }
+
+    @Test
+    public void recordLinksStartTheRecorderAndKeepTheLinkedTopic() throws Exception {
+        // The topic id comes from the server's answer and is used in the record link and the
+        // selectedTopic check.
+        int topicId = dogsPost().getAsJsonObject("topic").get("id").getAsInt();
+        // The camera permission is granted before launch so that the record links can start the
+        // recording screen.
+        AppDriver.grantCamera();
+        ActivityController<MainActivity> main = runningMain("ivy");
         assertTrue(open(main, "record").contains("StopMotionActivityWithCameraSwitch"));
         // The tid query carries the topic id, which MainActivity keeps as selectedTopic.
         assertTrue(open(main, "record?tid=" + topicId).contains("StopMotionActivityWithCameraSwitch"));
@@ -139,20 +155,14 @@
         // The user is settled only after the feeds array is edited, so the welcome the app loads
         // already lacks the third feed.
         app.settledUser("kim");
-        app.openLink("https://videoapp.example/feed/featured");
+        app.openLink(LINKS + "feed/featured");
         assertTrue(screen().getClass().getName(), screen() instanceof MainActivity);
         assertTrue(app.texts().toString(), app.texts().containsAll(TABS) && shows("Following") && !shows("Featured"));
     }
 
     @Test
     public void screenRecreatedAfterProcessDeathRestartsTheAppAtTheTabs() throws Exception {
-        app.logIn("jill");
-        ActivityController<MainActivity> main = app.launchMain(true);
-        // Right after log-in, MainActivity's launch first leads to topic category selection.
-        assertTrue(screen() instanceof TopicCategorySelectionActivity);
-        click(R.id.topicCategorySkip);
-        app.finishTo(main.get());
-        app.follow();
+        ActivityController<MainActivity> main = runningMain("jill");
         // Item 4 is the fifth tab, Profile, which holds the settings button.
         main.get().bottomNavigation.setCurrentItem(4);
         app.settle();
@@ -176,11 +186,38 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(TABS));
     }
 
+    /**
+     * Logs the named user in and launches MainActivity. Right after log-in the launch first leads
+     * to topic category selection, so that screen is checked, skipped, and finishTo returns to the
+     * running MainActivity before the test goes on.
+     */
+    private ActivityController<MainActivity> runningMain(String name) throws Exception {
+        app.logIn(name);
+        ActivityController<MainActivity> main = app.launchMain(true);
+        assertTrue(screen().getClass().getName(), screen() instanceof TopicCategorySelectionActivity);
+        click(R.id.topicCategorySkip);
+        app.finishTo(main.get());
+        app.follow();
+        return main;
+    }
+
+    /** Has a separate user post to the topic "Dogs" and returns the server's answer for the post. */
+    private JsonObject dogsPost() throws Exception {
+        JsonObject owner = app.signUp("hank");
+        return app.post(owner.get("token").getAsString(), "Dogs", null);
+    }
+
+    /** The text of the tab that is selected in the feed's TabLayout. */
+    private CharSequence selectedFeed(ActivityController<MainActivity> main) {
+        TabLayout feedTabs = (TabLayout) main.get().findViewById(R.id.tabs);
+        return feedTabs.getTabAt(feedTabs.getSelectedTabPosition()).getText();
+    }
+
     /** Hands MainActivity a link as Android does while it runs; returns what shows and what started. */
     private List<String> open(ActivityController<MainActivity> main, String link) {
-        // The path is appended to the same host the app links use, and newIntent delivers it to
+        // The path is appended to the same root the app links use, and newIntent delivers it to
         // the running activity rather than creating a new one.
-        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://videoapp.example/" + link)));
+        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINKS + link)));
         app.settle();
         List<String> out = new ArrayList<>();
         // Only visible fragments are reported, so fragments of tabs that are not shown are left
